On the account screen, the only way to submit a password login is the login button. Pressing the keyboard's done, go or enter key in the password field does nothing. That forces users to close the keyboard or reach for the button. The keyboard action in the password field should start the same login the button starts.

Today the login button reaches `doLogin` through `onClick`, and nothing else does. The password field is set up with a length filter and a `TextWatcher`, but it has no editor-action listener. Whatever the keyboard sends from that field is therefore left to default handling. For a password box that usually means the keyboard just closes or focus moves, and no login starts. After typing a password, the natural next step is the keyboard's action key, so this is a real gap in the screen's main flow.

The simplest fix is to give `passwordInput` an `OnEditorActionListener` that calls `doLogin` directly. I could fake a click on the login button instead, but calling `doLogin` keeps one entry point. All the existing behaviour stays in that method: the empty account/password toast, request 101, and opening `loadingDialog`. I also set the field's IME option to done, so the keyboard shows a matching action key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key on key-down. This covers keyboards that send a raw enter event instead of an action id.

Take a user who has typed an account and a password and presses done. At present the keyboard closes and no request goes out. With the listener, `doLogin` runs, request 101 is sent, the "正在登录……" dialog opens, and the listener returns true so the key is consumed. If the password field is empty, the action shows the existing "帐号和密码不能为空" toast and no request is made, exactly as the button does. Any other action id, such as next, returns false and keeps its default handling.

Enter is only handled on `ACTION_DOWN`, so a single press cannot trigger two logins. The loading dialog is probably modal and covers the keyboard while a request is in flight, which limits repeats the same way it does for the button. `passwordInput` is typed as `TextView`, so `setOnEditorActionListener` and `setImeOptions` are available without a cast. Only `KeyEvent` and `EditorInfo` need importing. A test should check three things: done with both fields filled sends request 101, done with an empty field only shows the toast, and a next action is not consumed.

@@ -20,10 +20,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -447,6 +449,22 @@
         clearPasswordButton.setOnClickListener(this);
         view.findViewById(ViewIds.user_agreement).setOnClickListener(this);
 
+        // The keyboard's done/go/enter key in the password field submits the login like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         taobaoLoginLayout.setOnClickListener(this);
         sinaLoginLayout.setOnClickListener(this);
         qqLoginLayout.setOnClickListener(this);
